Deleting a range that begins at the very start of a song should work as cleanly as deleting one from the middle. Today a zero-length piece is still cut for the audio before the range and still goes into the join, although there is nothing to keep there. Only the audio after the range should be cut and joined. Deletions that begin later must behave as they do now.

The task always assumes that there is audio on both sides of the range. It runs `process_temp` with `-ss 0` and `-t` set to the formatted `trimStart`, writes the result to `tempFirstPath`, and then names that path in the first `file '...'` entry of the concat list. Nothing looks at whether `trimStart` is above zero. For a range that begins at 0, the first command asks ffmpeg for a piece of no duration, and the list still points at whatever came out of it. With a stream copy that is probably a file with no packets, or one that the concat step cannot read properly, so cutting off an intro is the case most likely to go wrong.

I decide once, before any cutting, whether there is a first piece, by testing `activity.trimStart > 0`. The same answer then governs both the first `process_temp` call and the first list entry. Holding it in a local matters because the two places have to agree: if each read the activity's field separately, a change in between could list a piece that was never cut. When there is no first piece, the text handed to `newBuilderTwo` is empty, so the list should hold only the entry for `tempSecondPath`. I expect that helper simply to join its two strings, since that is how the present call relies on it, but it is worth confirming.

I could skip the join altogether and treat the second piece as the finished output, but that would need a second way to fill the output path and hand over the work. A concat list with a single entry is valid, so the existing route can carry this case too. I also keep assigning `tempFirstPath` when nothing is written there. Today it is always set, and later code probably uses it, perhaps for cleanup; leaving it null or stale would be a new hazard. Such code may now find no file at that path, which still has to be checked.

Take `trimStart` 0 and `trimEnd` 12000. At present two cuts run, the first with a `-t` of zero, and the list has two entries, `tempFirstPath` then `tempSecondPath`. Afterwards only the cut from 12000 ms onwards runs, and the list has that one entry. With `trimStart` 5000 and the same end, both versions copy the first five seconds, copy everything from 12000 ms, and list the two in that order. A start of 1 ms still counts as having a first piece, because I don't want to invent a threshold for pieces that are merely short.

A test should use a recording `HitroExecution` and pin down the number of `process_temp` calls and the list entries for a start of 0 and a start of 5000, plus that `tempFirstPath` is set in both. `SaveClickListener` builds the task with the same three constructor arguments and needs no change. A range that reaches the end of the song has the mirror-image problem, but recognising it needs the song's length, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Deletes the range trimStart..trimEnd from the current song with ffmpeg. It stream-copies the
  * audio before the range and the audio after it into two temporary files, then prepares a concat
- * command that joins them. The piece paths, the concat command, its output path and the output
- * name are all written onto the shared activity before FFmpegWorkStarter is handed to
+ * command that joins them. A range that starts at 0 has no audio before it, so then only the
+ * audio after it is copied and listed. The piece paths, the concat command, its output path and
+ * the output name are all written onto the shared activity before FFmpegWorkStarter is handed to
  * runOnUiThread with it.
  */
 package app.trim.listeners;
@@ -51,23 +52,28 @@
             }
         }
 
+        // A range that starts at 0 leaves nothing in front of it, so there is no first piece.
+        // tempFirstPath is set either way, so the activity never keeps a path from an earlier run.
+        boolean hasFirstPiece = activity.trimStart > 0;
+        activity.tempFirstPath = MediaUtils.getTempOutputPath("temp1", activity.songList.get(activity.currentIndex).getExtension());
+
         // The first piece runs from 0 for trimStart, so a trimStart of 5000 ms keeps the first 5
-        // s. -vn drops video and -acodec copy avoids re-encoding. tempFirstPath is assigned while
-        // the array is built, so it is set before this call runs.
-        listener.process_temp(new String[]{
-                        "-i", activity.songList.get(activity.currentIndex).getPath(),
-                        "-ss", "0",
-                        "-t", MediaUtils.formatTimeWithMillis(activity.trimStart),
-                        "-vn", "-acodec", "copy",
-                        "-y", activity.tempFirstPath = MediaUtils.getTempOutputPath("temp1", activity.songList.get(activity.currentIndex).getExtension())
-                },
-                activity.getApplicationContext(),
-                TrimProgressListener.INSTANCE,
-                "");
-
+        // s. -vn drops video and -acodec copy avoids re-encoding.
+        if (hasFirstPiece) {
+            listener.process_temp(new String[]{
+                            "-i", activity.songList.get(activity.currentIndex).getPath(),
+                            "-ss", "0",
+                            "-t", MediaUtils.formatTimeWithMillis(activity.trimStart),
+                            "-vn", "-acodec", "copy",
+                            "-y", activity.tempFirstPath
+                    },
+                    activity.getApplicationContext(),
+                    TrimProgressListener.INSTANCE,
+                    "");
+        }
 
         // With -ss before -i, the input is sought to trimEnd and, with no -t, read to the end, so
-        // only the span between the two pieces is left out.
+        // only the range trimStart..trimEnd is left out.
         listener.process_temp(new String[]{
                 "-ss", MediaUtils.formatTimeWithMillis(activity.trimEnd),
                 "-i", activity.songList.get(activity.currentIndex).getPath(),
@@ -79,8 +85,10 @@
                 "");
 
         // Entries take the concat list form file '<path>', first piece then second, so the joined
-        // audio keeps its original order.
-        String filestr = StringHelper.appendShellEscaped(activity.tempFirstPath, StringHelper.newBuilder("file '"), "'\n");
+        // audio keeps its original order. Without a first piece the second is the only entry.
+        String filestr = hasFirstPiece
+                ? StringHelper.appendShellEscaped(activity.tempFirstPath, StringHelper.newBuilder("file '"), "'\n")
+                : "";
         StringHelper.appendEscapedAndShow(activity.tempSecondPath, StringHelper.newBuilderTwo(filestr, "file '"), "'\n", activity);
 
         // -safe 0 lets the list name absolute paths and -c copy joins without re-encoding. The
